The chrome helpers accept any width and height, but the frame and panel layouts only hold together above a certain size. A frame narrower than 9 or shorter than 20 pixels, a panel below 5×4, or a divider with a negative width does not fail. It quietly paints bands, highlights or rules in the wrong place, sometimes outside the element's own outline, and the bad argument is hard to trace back to its source. Calls with impossible sizes should fail immediately, with a message that names the element, the minimum size and the size that was passed.

Each helper stacks solid fills at fixed offsets from its rectangle. `frame` insets the background by 3 and places the two title bands at an inset of 4, from y+14 down to y+17. `panel` insets its fill by 1 and draws the highlight row at y+2 with an inset of 2 on each side. `divider` fills two rows across `width`. None of them checks its size. The offsets are absolute, though, so below some size a later fill's far edge lands before its near edge.

`GuiGraphics.fill` probably normalises the corners by swapping them when x1 > x2 or y1 > y2. An inverted rectangle is therefore not skipped. It gets painted as the region between the two coordinates. Take `frame` with width 6 and height 12. The outline covers x..x+6 and y..y+12. The background runs from x+3 to x+3, so it is empty. The bands run from x+4 to x+2 horizontally, which normalises to a 2-pixel strip, and vertically from y+14 to y+17. That strip sits below the frame's own bottom edge at y+12. The result looks like a stray rendering glitch somewhere else on screen, not like a wrong argument.

The real minimums follow from the offsets. For `frame`, the bands end at y+17 and the background ends at y+height-3, so the bands fit only when height is at least 20. The bands run from x+4 to x+width-4 and have any width only when width is at least 9. For `panel`, the highlight spans x+2 to x+width-2, which needs width at least 5. Its row at y+2..y+3 stays inside the panel fill, which ends at y+height-1, only when height is at least 4. `divider` has no insets. Only a negative width goes wrong: it paints leftward from x. A width of 0 just paints nothing, so I keep allowing it, because a caller that computes an empty span should not crash. `slot` is always 18×18 and takes no size, so it needs no check.

I could clamp the sizes up to the minimum, or skip drawing the parts that no longer fit. Clamping would make the chrome larger than the space the caller reserved and overlap neighbouring widgets. Skipping would hide the mistake, which is the problem I want to fix. An `IllegalArgumentException` fits best: the size is a programming error in the screen's layout code, and failing at the call points straight at it. I put the minimums in private constants next to the palette so the numbers appear only once. One private helper does the width/height comparison and builds the message, so `frame` and `panel` report errors the same way. `divider` gets its own one-line check, since it has no height and a different rule.

The message names the element, the minimum and the actual size. For the example above, `frame` now throws "frame must be at least 9x20 pixels, got 6x12" before any fill runs. A frame of exactly 9×20 passes. Its bands span x+4..x+5 at y+14..y+17, and the background spans up to y+17, so nothing spills out. `panel` with width 4 and height 10 currently draws its highlight from x+2 to x+2, an empty strip. Now it throws "panel must be at least 5x4 pixels, got 4x10".

For callers, the visible change is the new exception for sizes below these minimums, and for a negative divider width. Every size that rendered correctly before still renders exactly the same, because the fills themselves do not change. The palette constants that the rest of the package uses stay as they are. I also update the Javadoc of `frame`, `panel` and `divider` to state the limits and the exception, so the contract is written where callers read it.

A test should pin down the boundaries exactly. It should check that 9×20 frames and 5×4 panels are accepted, and that 8×20, 9×19, 4×4 and 5×3 are rejected. It should check that a divider of width 0 draws without error and one of width -1 throws. Since the check runs before any fill, the rejection cases can pass a null `GuiGraphics` and still prove that validation happens first. The message text for at least one rejection should be asserted.

@@ -20,14 +20,21 @@
     private static final int SLOT_EDGE = 0xFF3F4658;
     private static final int SLOT_FILL = 0xFF939AAC;
 
+    private static final int MIN_FRAME_WIDTH = 9;
+    private static final int MIN_FRAME_HEIGHT = 20;
+    private static final int MIN_PANEL_WIDTH = 5;
+    private static final int MIN_PANEL_HEIGHT = 4;
+
     private ThaumicGuiChrome() {}
 
     /**
      * Paints a 1-pixel outline, a 2-pixel highlight ring and the background from an inset of 3. It
      * then adds two bands across the frame at an inset of 4: a darker one from y+14 to y+16 and a
-     * lighter one from y+16 to y+17.
+     * lighter one from y+16 to y+17. Throws {@link IllegalArgumentException} if the frame is smaller
+     * than 9×20, where the bands would no longer fit inside the background.
      */
     static void frame(GuiGraphics graphics, int x, int y, int width, int height) {
+        requireSize("frame", width, height, MIN_FRAME_WIDTH, MIN_FRAME_HEIGHT);
         graphics.fill(x, y, x + width, y + height, OUTLINE);
         graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, HIGHLIGHT);
         graphics.fill(x + 3, y + 3, x + width - 3, y + height - 3, BACKGROUND);
@@ -37,20 +44,36 @@
 
     /**
      * Paints a 1-pixel edge around the panel fill, plus one highlight row at y+2 that is inset 2
-     * pixels from each side.
+     * pixels from each side. Throws {@link IllegalArgumentException} if the panel is smaller than
+     * 5×4, where the highlight row would no longer fit inside the panel fill.
      */
     static void panel(GuiGraphics graphics, int x, int y, int width, int height) {
+        requireSize("panel", width, height, MIN_PANEL_WIDTH, MIN_PANEL_HEIGHT);
         graphics.fill(x, y, x + width, y + height, PANEL_EDGE);
         graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, PANEL);
         graphics.fill(x + 2, y + 2, x + width - 2, y + 3, HIGHLIGHT);
     }
 
     /**
-     * Two rows high: an edge-colored row above a highlight row.
+     * Two rows high: an edge-colored row above a highlight row. A width of 0 draws nothing; a
+     * negative width throws {@link IllegalArgumentException}.
      */
     static void divider(GuiGraphics graphics, int x, int y, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("divider width must not be negative, got " + width);
+        }
         graphics.fill(x, y, x + width, y + 1, PANEL_EDGE);
         graphics.fill(x, y + 1, x + width, y + 2, HIGHLIGHT);
+    }
+
+    /**
+     * Rejects sizes at which the fixed insets of an element would cross over and paint outside it.
+     */
+    private static void requireSize(String element, int width, int height, int minWidth, int minHeight) {
+        if (width < minWidth || height < minHeight) {
+            throw new IllegalArgumentException(element + " must be at least " + minWidth + "x" + minHeight
+                    + " pixels, got " + width + "x" + height);
+        }
     }
 
     /**
